When an AdMob app-install or content ad is shown, the layout's subtitle view is never handed to the AdMob ad view. The title, body, call-to-action, icon and image are registered, but the subtitle is not, so the SDK does not treat it as an ad asset. Taps on it do not count as ad clicks. The subtitle should be registered for both AdMob ad types, using the asset that fits each type.

Both AdMob fill methods follow the same pattern. Each takes the asset views inherited from the base class, passes each non-null one except the subtitle and AdChoices view to the SDK wrapper view, and then calls `setNativeAd`. In `fillAppInstalledGroup` that covers `adTitleView`, `adBodyView`, `adActionView`, `adIconView` and the primary view's normal image. `fillContentGroup` does the same on `NativeContentAdView`, except that the icon goes in as the logo. `adSubTitleView` is a real field: the class returns it from `getAdSubTitleView`, and the caller reads it as `subtitleView` next to the title. Neither fill passes it to the SDK. The result is that a publisher layout with a subtitle shows it inside the AdMob view while the SDK treats it as plain decoration, outside the registered assets.

The AdMob view types already have a natural slot for a secondary line. For an app-install ad it is the store view (`setStoreView`). For a content ad it is the advertiser view (`setAdvertiserView`). This matches how the file already maps the icon differently per ad type: icon for app-install, logo for content. I follow that precedent rather than adding a single generic mapping. I don't add a new public option to choose the mapping. The existing asset views carry no configuration of their own, and one fixed, documented mapping per type is consistent with how the icon is handled. The caller probably fills the subtitle text from the ad before or after this call. Registering the view does not change its text, so that contract stays the same.

Where the registration goes matters. It has to happen before `setNativeAd`, because the existing comment says the ad is bound after the asset views are set so that it registers them. I place it right after the body view in each method, so it sits inside the block of setters, well ahead of the binding. The null check mirrors the other assets. A layout without a subtitle gives a null `adSubTitleView`, and nothing is registered, exactly as today. `fillCommonGroup` registers no assets by design, so it stays unchanged.

Take a layout with a title, body and subtitle, filled with an app-install ad. Today the wrapper has a headline and a body, no store view, and the subtitle is not an asset. With the new lines, the subtitle is registered as the store view, so a tap on it is reported as an ad click. The same layout filled with a content ad would register the subtitle as the advertiser view. A layout whose subtitle is null ends up with exactly the same registrations as now.

A test should inflate a container with a subtitle and fill it with each ad type. It then checks that `getStoreView` on the app-install wrapper, or `getAdvertiserView` on the content wrapper, returns that same subtitle view. A second case, with no subtitle, should confirm both getters stay null. No import is needed, because both setters belong to the SDK view classes the file already uses.

@@ -139,6 +139,12 @@
             appInstallAdView.setBodyView(adBodyView);
         }
 
+        if (adSubTitleView != null) {
+            // The subtitle is registered as the store asset for app-install ads, while
+            // fillContentGroup registers the same view as the content ad's advertiser.
+            appInstallAdView.setStoreView(adSubTitleView);
+        }
+
         if (adActionView != null) {
             appInstallAdView.setCallToActionView(adActionView);
         }
@@ -215,6 +221,11 @@
             contentAdView.setBodyView(adBodyView);
         }
 
+        if (adSubTitleView != null) {
+            // Content ads have no store; the subtitle carries the advertiser instead.
+            contentAdView.setAdvertiserView(adSubTitleView);
+        }
+
         if (adActionView != null) {
             contentAdView.setCallToActionView(adActionView);
         }
